The key-binding class declares five mappings (chakra charge, ninja card, Sharingan, Byakugan and chakra control), but nothing gathers them into one group. Any code that registers or iterates over them has to name each one by hand. If someone declares a sixth mapping and forgets one of those places, the key never shows up in the controls screen and never fires, and nothing warns about it. I'd like the class to provide every mapping it declares as one read-only collection, in declaration order, that can't fall out of step with the declarations.

The class holds five public static final KeyMapping fields. Each one is built by its own `new KeyMapping(...)` call, and all five calls are identical except for the translation-key constant and the GLFW default key. Every call passes `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM` and `KEY_CATEGORY`. Nothing in the class ties the five fields together. A mapping exists only because someone wrote a field for it, and it counts only if every consumer also names that field.

In the program today, the registration handler calls `event.register` once per field, and the tick handlers poll each field by name. The polling has to be per key, since each key does something different. Registration, though, is the same operation repeated over "every mapping this mod owns". That is exactly the list a new declaration can silently miss. The cause is structural: the set of mappings is implied by the field declarations and written nowhere.

I want the class itself to own that set. The most robust way is to record each mapping as it is constructed. A hand-maintained list appended after the fields would only move the "remember to add it here too" problem from the event handler into this class. So I add one private factory, `create(name, defaultKey)`. It builds the mapping with the same in-game context, keysym type and shared category the five calls use today, adds it to a private ArrayList, and returns it. Each field initializer then becomes a single `create(...)` call. The repeated constructor arguments now live in one spot, and a new mapping is collected automatically.

I keep a single factory with one name parameter and one key parameter rather than adding options for context or input type. Nothing here uses anything other than IN_GAME and KEYSYM, and the header comment promises exactly that for all of them. The explanatory comment about in-game context that sat above the first mapping moves onto the factory, because it now describes every mapping built there. The "Default V" note stays on CHAKRA_CONTROL, since it is still specific to that field.

The collection is exposed as a public `List<KeyMapping>` wrapped with `Collections.unmodifiableList` over the private ArrayList. Callers can read and iterate it but cannot add or remove entries. Static initialization order matters here. Java runs static initializers in textual order, so the backing list must be declared above the first mapping field. I put them right after `KEY_CATEGORY`. That way `MAPPINGS` is already a live ArrayList when `create` runs for CHARGHIN_CHAKRA. If they were declared below the fields, `MAPPINGS.add` would hit a null field during class loading. Because the view wraps the same backing list, it is complete once class initialization finishes, which is before any outside code can read a field.

The public field names, the translation-key strings, the defaults Z, G, K, B and V, the category and the conflict context all stay exactly as they are. So the existing `event.register(KeyBinding.CHARGHIN_CHAKRA)` lines and the `m_90857_` / `m_90859_` polling calls elsewhere keep getting the same objects with the same behaviour. Nothing about stored options changes either. Minecraft saves bindings by mapping name, and the names are untouched, so players keep their rebinds. One caution for whoever later switches registration over to the collection: the per-field registrations should then go away, because registering a mapping twice adds a duplicate entry to the controls list.

For a concrete picture: under the present lines there is no collection, so asking the class "how many mappings do you declare" has no answer short of reading the source. Under the new lines, the list has size 5. Its first element is the same object as CHARGHIN_CHAKRA, with translation key "key.narutocraft.chargechakra" and default Z. Its last element is CHAKRA_CONTROL, with "key.narutocraft.chakracontrol" and default V. The order follows the declarations (charge, ninja card, Sharingan, Byakugan, chakra control), not the order the event handler happens to register them in. That is harmless, because the controls screen sorts entries within a category by their own ordering anyway.

A test should pin down three things. First, the list holds exactly the five public mapping fields, by identity and in declaration order. Second, every element reports `KEY_CATEGORY` and the in-game context. Third, calling `add` on the list throws `UnsupportedOperationException`. An extra reflective check could compare the list's size with the number of static KeyMapping fields on the class. That check would fail the moment someone declares a mapping without going through the factory, which is the regression this change guards against.

Finally, the header comment gains a sentence saying the mappings are also gathered into a read-only list in declaration order. Three standard-library imports are needed: ArrayList, Collections and List. The Mojang, Forge and GLFW imports stay, because the factory still uses InputConstants and KeyConflictContext and the field initializers still use the GLFW key constants.

@@ -2,9 +2,14 @@
  * Declares the mod's five key mappings, each named by a translation key and grouped under one
  * shared category key. All of them use the in-game conflict context and keyboard key codes, so
  * each is active only while playing and not inside menus. The mappings are created when the class
- * loads, with defaults Z, G, K, B and V.
+ * loads, with defaults Z, G, K, B and V, and are also gathered, in declaration order, into one
+ * read-only list so that code registering or iterating them cannot miss one.
  */
 package ru.quarotro.narutocraft;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -19,6 +24,15 @@
      */
     public static final String KEY_CATEGORY = "key.narutocraft.category";
     /**
+     * Backing store for ALL. Declared before the mappings so it exists when they are created.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+    /**
+     * Every mapping declared in this class, in declaration order. The list is read-only and is
+     * filled while the class loads, so it is complete once any mapping here can be reached.
+     */
+    public static final List<KeyMapping> ALL = Collections.unmodifiableList(MAPPINGS);
+    /**
      * Each of these strings is used as a mapping's name and also as its translation key, so it
      * must match an entry in the language files.
      */
@@ -27,49 +41,31 @@
     public static final String ACTIVATE_SHARINGAN = "key.narutocraft.activatesharingan";
     public static final String ACTIVATE_BYUAKUGAN = "key.narutocraft.activatebyakugan";
     public static final String ChakraControl = "key.narutocraft.chakracontrol";
-    /**
-     * In-game context means this key does not fire while a screen is open, and it only conflicts
-     * with other in-game keys.
-     */
-    public static final KeyMapping CHARGHIN_CHAKRA =
-            new KeyMapping(CHARGE_CHAKRA,
-                    KeyConflictContext.IN_GAME,
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_Z,
-                    KEY_CATEGORY
-            );
+    public static final KeyMapping CHARGHIN_CHAKRA = create(CHARGE_CHAKRA, GLFW.GLFW_KEY_Z);
 
-    public static final KeyMapping OPEN_NINJA_CARD =
-            new KeyMapping(NINJA_CARD,
-                    KeyConflictContext.IN_GAME,
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_G,
-                    KEY_CATEGORY
-            );
+    public static final KeyMapping OPEN_NINJA_CARD = create(NINJA_CARD, GLFW.GLFW_KEY_G);
 
-    public static final KeyMapping ACTIVATING_SHARINGAN =
-            new KeyMapping(ACTIVATE_SHARINGAN,
-                    KeyConflictContext.IN_GAME,
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_K,
-                    KEY_CATEGORY
-            );
-    public static final KeyMapping ACTIVATING_BYAKUGAN =
-            new KeyMapping(ACTIVATE_BYUAKUGAN,
-                    KeyConflictContext.IN_GAME,
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_B,
-                    KEY_CATEGORY
-            );
+    public static final KeyMapping ACTIVATING_SHARINGAN = create(ACTIVATE_SHARINGAN, GLFW.GLFW_KEY_K);
+    public static final KeyMapping ACTIVATING_BYAKUGAN = create(ACTIVATE_BYUAKUGAN, GLFW.GLFW_KEY_B);
     /**
      * Default V; a player can rebind it, and this constant stays the default value.
      */
-    public static final KeyMapping CHAKRA_CONTROL =
-            new KeyMapping(ChakraControl,
-                    KeyConflictContext.IN_GAME,
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_V,
-                    KEY_CATEGORY
-            );
+    public static final KeyMapping CHAKRA_CONTROL = create(ChakraControl, GLFW.GLFW_KEY_V);
+
+    /**
+     * Builds a keyboard mapping under KEY_CATEGORY and records it in ALL. In-game context means
+     * the key does not fire while a screen is open, and it only conflicts with other in-game keys.
+     */
+    private static KeyMapping create(String name, int defaultKey) {
+        KeyMapping mapping =
+                new KeyMapping(name,
+                        KeyConflictContext.IN_GAME,
+                        InputConstants.Type.KEYSYM,
+                        defaultKey,
+                        KEY_CATEGORY
+                );
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
 
 }
